A database registry group whose condition does not resolve to a boolean is silently skipped. A typo such as "yes" or "1", or a property that was never defined, looks exactly like a deliberate "false". An empty condition fails the same way. Such a condition should fail loudly, naming the condition and what it resolved to, so a misconfigured install does not quietly leave out database actions.

Today `shouldExecute` resolves the condition through `replaceProperties` and passes the result to `new Boolean(...)`. That constructor yields true only for text equal to "true" ignoring case, and false for anything else. So "false" and a mistake look the same. A condition of "${install.db}" whose property holds "yes" resolves to "yes" and skips the whole group. A property that was never defined probably stays as the literal "${install.db}" and also skips the group. In both cases nothing tells the person running the install that their rollback or upgrade actions were left out. `setIf` accepts any string, including an empty one, which can never mean true. The cause is that the boolean parse treats every non-"true" value as a valid answer.

I want "true" and "false", ignoring case, to keep their current meaning exactly, and every other resolved value to be an error. `shouldExecute` declares no checked exception, and the framework's own `InstallException` is only caught here, never constructed. So I throw an `IllegalArgumentException` from the standard library rather than change the signature. The message carries both the raw condition and the resolved text, so a reader can tell an unresolved property from a bad value. I deliberately do not trim the resolved text. Today " true" with a leading space skips the group, and quietly turning that into true would be a different silent change. Under the new rule it is reported, since it is neither exact word.

For the empty condition, I reject it in `setIf` itself. An empty or blank string cannot resolve to anything meaningful. Failing when the attribute is set points at the configuration rather than at the moment the group is about to run. A null condition is still accepted there, because null is how the class records "no condition", and `shouldExecute` still returns true for it. A condition that is set but resolves through properties to an empty string is caught by the `shouldExecute` check instead.

Examples: "TRUE" runs the group before and after. "false" skips it before and after. "yes" skips silently today. With the new lines it throws, with a message saying the condition resolved to 'yes', which is neither true nor false. Calling `setIf("")` today stores the empty string and later skips the group. Now it throws at once. Callers that add a `Registry` through `addRegistry` and give it a proper boolean condition, or none at all, see no difference.

A test should pin down that "true", "TRUE" and "False" keep their current results and that a null condition runs the group. It should also check that "yes", "1" and an undefined property reference throw with the condition and the resolved text in the message, and that `setIf` rejects "" and "   " while accepting null. The comment in `shouldExecute` that describes "yes" or "1" as skipping the group becomes false and has to be rewritten.

@@ -46,6 +46,13 @@
 	
 	public void setIf(String condition)
 	{
+		// An empty condition can never resolve to true or false, so it is rejected where the
+		// attribute is set rather than when the group is about to run.
+		if(null != condition && 0 == condition.trim().length())
+		{
+			throw new IllegalArgumentException("The if condition of a database registry group must not be empty");
+		}
+		
 		this.condition = condition;
 	}
 	
@@ -56,10 +63,23 @@
 		
 		if(null != condition)
 		{
-			// The condition is resolved through project properties and then read as a boolean.
-			// Only text equal to "true", ignoring case, gives true, so a resolved "TRUE" runs the
-			// group while "yes" or "1" skips it.
-			should_execute &= new Boolean(replaceProperties(condition));
+			// The condition is resolved through project properties and must then read as a
+			// boolean. Text equal to "true" or "false", ignoring case, is accepted; anything else,
+			// such as "yes", "1" or an unresolved property, is reported rather than silently
+			// skipping the group.
+			String resolved = replaceProperties(condition);
+			if("true".equalsIgnoreCase(resolved))
+			{
+				should_execute = true;
+			}
+			else if("false".equalsIgnoreCase(resolved))
+			{
+				should_execute = false;
+			}
+			else
+			{
+				throw new IllegalArgumentException("The condition '" + condition + "' of a database registry group resolved to '" + resolved + "', which is neither true nor false");
+			}
 		}
 		
 		return should_execute;
